The event editor quietly changes what the user typed when sending. A row with a name but no value, or a value but no name, is simply left out. Two rows with the same name collapse so that only the later value is sent. Either way the event still goes out and is saved to history, and nothing on screen says so. Sending should instead mark every such row on its own fields and refuse to send until they are fixed. Fully empty rows stay harmless, and the marks should clear as the user corrects the rows.

Today `submitEvent` has one rule: the event name must not be empty. If it is, the name field gets an error and the method returns. Otherwise every child of `paramContainer` is turned back into its `ParamRow`, and `buildParam` is merged into one `HashMap` with `putAll`. `buildParam` returns `Collections.emptyMap()` whenever the name or the value is empty. The in-loop comment says outright that incomplete rows add nothing and that a later row with the same name overwrites an earlier one. After the loop, if a callback is set, the event is saved to `EventHistoryStore` and passed to `onSend`.

That behaviour is lossy and silent. Take two rows, ("id", "42") and ("id", "7"). The sent map is {id=7}, the history entry stores {id=7}, and the first row still sits in the form as if it had been sent. Or take a single row ("id", "") where the user forgot the value. The event goes out with an empty map. The history store saves an event that will reload via `setEvent` with zero rows, and the user gets no hint that the parameter never left the form. In a console meant to fire test events at a page, that kind of silent difference is exactly what makes a test misleading.

What I want is a validation pass before the map is built. Rows fall into three cases. A row with both fields empty is blank and is still ignored, because a fresh view starts with one blank row and the add button creates blank rows. Sending with one left over must not become an error. A row with exactly one of the two fields filled is incomplete, and I flag the missing field: "参数名不可为空" on the name layout or "参数值不可为空" on the value layout, matching the wording of the existing "事件名不可为空". Complete rows are then checked for repeated names. Every complete row whose name was already used is flagged "参数名重复", and so is the first row that used it, so the user sees both sides of the clash.

The errors belong on the `TextInputLayout`s that `ParamRow` already holds as `nameLayout` and `valueLayout`. That is the widget that hosts the hints "参数名N" and "参数值N". `setError` with text turns the error display on by itself. When clearing, I also call `setErrorEnabled(false)` so the reserved error line collapses and a corrected row goes back to its normal height.

I considered changing `buildParam` to report problems instead of returning an empty map. But its contract is neat and its one caller relies on its shape: a single-entry immutable map or an empty one, merged by the caller. Duplicates are not a property of a single row anyway. They need a view across all rows, which only the outer class has. So each row gets small helpers: `checkComplete` clears the row's marks and flags an incomplete half, returning the field left empty or null. It also gets `isBlank`, `getName`, `markDuplicate` and `clearErrors`. The outer `validateParams` walks the container in order, tracks the first row for each name in a `HashMap<String, ParamRow>`, and returns whether nothing was flagged. `buildParam` is untouched. After a successful check it can only see complete rows with unique names, or blank rows that still yield an empty map.

Order matters inside that walk. `checkComplete` clears a row's old marks before it checks the row. When a later row turns out to duplicate an earlier one, the earlier row has already been cleared in this pass, so marking it duplicate then is not wiped by anything. With three rows sharing a name, the first row is marked twice, which is harmless.

Send should also point the user at the problem. `validateParams` takes a flag saying whether to focus. When set, it calls `requestFocus` on the first field the walk flags, which is the row's empty field for an incomplete row, or the earlier row's name field for a clash. `submitEvent` now checks the name and the rows together rather than stopping at the name. An empty name still gets its `setError`, and the rows are flagged in the same press, so the user does not fix one problem only to meet the next. Focus only moves into the rows when the name is fine, so an empty name is not pulled out of view. Sending continues only when both the name and the rows pass.

Stale marks are the next concern. If a row stays flagged "参数名重复" after the user renames it or deletes its twin, the form contradicts itself. I add a `liveValidation` field, set after a send is refused because of rows and cleared by a send whose rows pass. While it is set, a `TextWatcher` attached to both edits of every row reruns `validateParams(false)` in `afterTextChanged`. `removeParamAt` does the same after it renumbers the remaining rows. Marks then follow the text without focus jumping while the user types. I keep the watchers quiet until a send has failed, so a half-typed first row is not shouted at while the user fills it in.

`setEvent` needs to reset this state. It rebuilds all rows from a history entry, and `fillParam` uses `setText`, which fires the new watchers. If `liveValidation` were still set from an earlier failed send, each `setText` in `fillParam` would rerun the pass over the rows already added, though the row being filled is not in the container yet. So `setEvent` clears `liveValidation` before removing the old rows and clears any error on `eventNameEdit` after setting the name. A loaded event starts from a clean form.

Adding a row needs nothing. A new row is blank, and blank rows are never flagged. Its watchers may run once during `fillParam("", "")` while live checking is on, but the row is not in the container yet, so the pass only rechecks the existing rows. Index renumbering in `removeParamAt` is unchanged. The recheck runs after it, so the rows it reads are already at their new positions.

One caller-visible consequence needs stating. Validation now happens before the `callback != null` check, so a view with no callback also shows row errors when send is pressed. A null callback still means nothing is saved or reported, and the event tab clears the callback when it lets go of the view, so the only visible effect is the marks. With a callback set, an invalid form now produces no `onSend` and no history entry, where today it produced both with the lossy map. That is the point of the change. The in-loop comment about overwriting becomes false and must say instead that validation has already ruled out clashes.

Here are the two examples under the new code. Rows ("id", "42") and ("id", "7") with a name "click": both name layouts show "参数名重复", focus lands on the first row's name, no history entry is saved, `onSend` is not called, and live checking turns on. Renaming the second row to "count" reruns the pass, clears both marks, and the next send delivers {id=42, count=7}. A single row ("id", "") now flags its value with "参数值不可为空" instead of sending {}. A form whose only row is blank still sends an empty map, exactly as today.

A test should pin down the following. Blank rows never block a send. A name-only row and a value-only row each flag the correct layout. Both rows of a clash are flagged. An empty event name plus a bad row flags both without moving focus into the rows. Deleting a duplicate while live checking is on clears the surviving row's mark. Loading an event through `setEvent` after a refused send leaves no marks and does not flag rows mid-fill. A valid form still sends the same typed map as before: "42" as Integer, "3.5" as Double, "TRUE" as Boolean.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
      * row's index.
      */
     public ViewGroup paramContainer;
+    /**
+     * Set after a send is refused because of invalid rows, and cleared by a send whose rows pass.
+     * While set, every edit of a row and every removal rechecks all rows, so the error marks follow
+     * the text.
+     */
+    private boolean liveValidation;
 
     /**
      * Receives the name and the typed parameter map built by submitEvent.
@@ -87,8 +95,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b89a39c326055bf8ef80e30b8fb43622");
             return;
         }
+        // A loaded event starts from a clean form: stop live checking before the rows are refilled,
+        // so half-filled rows are not flagged while fillParam sets their name and value.
+        liveValidation = false;
         paramContainer.removeAllViews();
         this.eventNameEdit.setText(event.name);
+        this.eventNameEdit.setError(null);
         for (Map.Entry<String, Object> entry : event.params.entrySet()) {
             addParam(entry.getKey(), entry.getValue().toString());
         }
@@ -139,11 +151,51 @@
             ParamRow row = (ParamRow) rowView.getTag();
             row.setIndex(i);
         }
-    }
-
-    /**
-     * Reads the name and every row, then saves and reports the event. An empty name only flags the
-     * field with an error and stops.
+        // Removing one side of a duplicate, or an incomplete row, must not leave stale marks.
+        if (liveValidation) {
+            validateParams(false);
+        }
+    }
+
+    /**
+     * Checks every row and marks the offending fields. A row left entirely empty is ignored. A row
+     * with only a name or only a value is incomplete. A complete row whose name an earlier
+     * complete row already uses is a duplicate, and both rows are marked. Returns true when no row
+     * was marked. When focusFirstError is set, the first field flagged during the pass gets focus.
+     */
+    private boolean validateParams(boolean focusFirstError) {
+        Map<String, ParamRow> firstRowByName = new HashMap<>();
+        EditText firstError = null;
+        for (int i = 0; i < paramContainer.getChildCount(); i++) {
+            ParamRow row = (ParamRow) paramContainer.getChildAt(i).getTag();
+            // checkComplete clears the row's old marks first, so marks put on an earlier row
+            // below are never wiped within the same pass.
+            EditText rowError = row.checkComplete();
+            if (rowError == null && !row.isBlank()) {
+                String name = row.getName();
+                ParamRow first = firstRowByName.get(name);
+                if (first == null) {
+                    firstRowByName.put(name, row);
+                } else {
+                    first.markDuplicate();
+                    row.markDuplicate();
+                    rowError = first.nameEdit;
+                }
+            }
+            if (firstError == null && rowError != null) {
+                firstError = rowError;
+            }
+        }
+        if (focusFirstError && firstError != null) {
+            firstError.requestFocus();
+        }
+        return firstError == null;
+    }
+
+    /**
+     * Reads the name and every row, then saves and reports the event. An empty name, an incomplete
+     * row or a repeated parameter name only flags the fields with errors and stops; the name and
+     * the rows are checked together so all problems show at once.
      */
     private void submitEvent() {
         Object[] objArr = new Object[0];
@@ -153,16 +205,22 @@
             return;
         }
         String eventName = eventNameEdit.getText().toString();
-        if (TextUtils.isEmpty(eventName)) {
+        boolean nameValid = !TextUtils.isEmpty(eventName);
+        if (!nameValid) {
             eventNameEdit.setError("事件名不可为空");
+        }
+        // Focus only moves into the rows when the name is fine, so an empty name stays in view.
+        boolean paramsValid = validateParams(nameValid);
+        liveValidation = !paramsValid;
+        if (!nameValid || !paramsValid) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         for (int i = 0; i < paramContainer.getChildCount(); i++) {
             View rowView = paramContainer.getChildAt(i);
             ParamRow row = (ParamRow) rowView.getTag();
-            // Incomplete rows add nothing. If two rows share a name, the later row's value
-            // overwrites the earlier one.
+            // Validation above leaves only complete rows with unique names and blank rows; blank
+            // rows add nothing, and no value overwrites another.
             params.putAll(row.buildParam());
         }
         if (callback != null) {
@@ -212,6 +270,25 @@
             // Reads this.index at click time rather than the constructor's argument, so
             // renumbering in removeParamAt changes which child is removed.
             this.deleteButton.setOnClickListener(v -> removeParamAt(this.index));
+            // After a refused send, rechecks all rows on every edit so the marks follow the text.
+            TextWatcher revalidate = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (liveValidation) {
+                        validateParams(false);
+                    }
+                }
+            };
+            this.nameEdit.addTextChangedListener(revalidate);
+            this.valueEdit.addTextChangedListener(revalidate);
             setIndex(index);
         }
 
@@ -224,6 +301,51 @@
             }
             this.nameEdit.setText(name);
             this.valueEdit.setText(value);
+        }
+
+        /**
+         * True when both fields are empty; such a row is neither sent nor flagged.
+         */
+        private boolean isBlank() {
+            return TextUtils.isEmpty(nameEdit.getText()) && TextUtils.isEmpty(valueEdit.getText());
+        }
+
+        private String getName() {
+            return nameEdit.getText().toString();
+        }
+
+        /**
+         * Clears this row's marks, then flags the missing half of a row that has only a name or
+         * only a value. Returns the field left empty, or null when the row is complete or blank.
+         */
+        private EditText checkComplete() {
+            clearErrors();
+            boolean nameEmpty = TextUtils.isEmpty(nameEdit.getText());
+            boolean valueEmpty = TextUtils.isEmpty(valueEdit.getText());
+            if (nameEmpty && !valueEmpty) {
+                nameLayout.setError("参数名不可为空");
+                return nameEdit;
+            }
+            if (valueEmpty && !nameEmpty) {
+                valueLayout.setError("参数值不可为空");
+                return valueEdit;
+            }
+            return null;
+        }
+
+        private void markDuplicate() {
+            nameLayout.setError("参数名重复");
+        }
+
+        /**
+         * Removes both marks and collapses the error lines, so a corrected row returns to its
+         * normal height.
+         */
+        private void clearErrors() {
+            nameLayout.setError(null);
+            nameLayout.setErrorEnabled(false);
+            valueLayout.setError(null);
+            valueLayout.setErrorEnabled(false);
         }
 
         /**
